The front-proxy login settings for this bank expose only the port and the wait interval used while reading a stream. Nothing lets an operator say how many such waits are acceptable before a read is given up, so that bound cannot be tuned per installation. Add a configurable wait count as a login field, with a stable public key and a sensible default of 10.

Right now `getFrontProxyConfig` returns two login fields. One is `frontProxy_Port`, with an empty default and the flags false and true. The other is keyed by the public constant `waiting4Data`, defaulting to "500", which is documented as the wait interval in milliseconds while reading a stream. An interval says how long each pause lasts but not how many pauses are allowed. The stream reader probably loops on that interval, so without a second value its total patience is fixed in code or unbounded, and nobody can change it from the login configuration where the interval already lives.

I want a companion field that sits beside the interval and follows its pattern exactly. That means a public static final String key named in the same style as `waiting4Data` (so `waiting4DataTimes`), a doc comment stating what it holds and its default, and a third `BankLoginConfigUtil.getMlBankLoginConfig` entry. The label is a `MultiLangEnumBridge` under the next free resource key, `BBGBCMSMetaDataImpl_5`, in the same resource group. The flags are false, false, as for the interval, because this is an optional tuning value and not a required connection parameter. The default is "10", which with the 500 ms interval amounts to five seconds of waiting. I could widen the meaning of `waiting4Data` instead, or hard-code a count next to it, but the first would break what existing saved values mean and the second would not be configurable at all. A separate key leaves every existing value meaning what it did.

The field is appended after the two existing ones, so the port and interval keep their positions in the returned list. Their defaults and flags stay as they are. For an installation that never set anything, the list today yields port "" and interval "500". After the change it yields port "", interval "500" and wait count "10". An installation that has already saved an interval of, say, "1000" keeps that value and simply gains the new field at its default. Whatever reads the login config must parse the count as a number. The reading side still has to be checked to see where it picks the value up. That is outside this file, and the key constant is public precisely so that code can reference it rather than repeating the literal.

Comments need care. The comment inside `getFrontProxyConfig` describes "Two login fields" with their defaults and flags, so it must now describe three. The file header says that, apart from the wait-interval key, no member shares state with another. The new key is also registered as a login-field key, so that sentence has to name both keys.

A test should check that `getFrontProxyConfig` returns three entries in the order port, interval and count. It should also check that the third entry's key equals `waiting4DataTimes` with default "10", and that the first two entries are unchanged.

@@ -3,8 +3,8 @@
  * GBK text), display names loaded from resource keys, the service classes that carry out balance,
  * detail and payment work, the bank property set, the front-proxy login fields and the fields that
  * make a transaction detail unique. Each member is an override that the template or the collector
- * calls. None of them shares state with another, except that the wait-interval key below is used
- * as a login-field key.
+ * calls. None of them shares state with another, except that the wait-interval and wait-count keys
+ * below are used as login-field keys.
  */
 package kd.ebg.aqap.banks.bbgb.cms;
 
@@ -44,6 +44,13 @@
      * a stream; getFrontProxyConfig registers it with a default of "500".
      */
     public static final String waiting4Data = "waiting4Data";
+
+    /**
+     * Key of the front-proxy field holding the greatest number of waits, each lasting the
+     * waiting4Data interval, allowed while reading a stream; getFrontProxyConfig registers it with
+     * a default of "10".
+     */
+    public static final String waiting4DataTimes = "waiting4DataTimes";
 
     @Override
     public void baseConfigInit() {
@@ -91,12 +98,14 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // Two login fields: the proxy service port, with an empty default and the flags false and
-        // true, and the stream wait interval, with "500" as its default and both flags false.
+        // Three login fields: the proxy service port, with an empty default and the flags false and
+        // true, the stream wait interval, with "500" as its default and both flags false, and the
+        // number of such waits allowed, with "10" as its default and both flags false.
         return Lists.newArrayList(BankLoginConfigUtil
                         .getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge("金蝶代理服务端口号","BBGBCMSMetaDataImpl_2", "ebg-aqap-banks-bbgb-cms"),
                                 new MultiLangEnumBridge("金蝶前置代理开放的服务端口号","BBGBCMSMetaDataImpl_3", "ebg-aqap-banks-bbgb-cms"), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("流读取过程中等待间隔(毫秒)","BBGBCMSMetaDataImpl_4", "ebg-aqap-banks-bbgb-cms"), "500", false, false)
+                BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("流读取过程中等待间隔(毫秒)","BBGBCMSMetaDataImpl_4", "ebg-aqap-banks-bbgb-cms"), "500", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(waiting4DataTimes, new MultiLangEnumBridge("流读取过程中最大等待次数","BBGBCMSMetaDataImpl_5", "ebg-aqap-banks-bbgb-cms"), "10", false, false)
         );
     }
 
